Every screen built on the base activity is locked to portrait, and a subclass cannot change that. Pages such as video playback or a web view may need landscape, sensor rotation, or the orientation declared in the manifest. Subclasses should be able to choose, while portrait stays the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed constant, right after super.onCreate. A subclass can only undo this by calling setRequestedOrientation again later, for example in initView. That runs after the portrait request has already been made, so the screen can briefly show in the wrong orientation. It also means every such page repeats the same workaround. Any manifest screenOrientation is overridden as well, because the base class always makes the call.

I plan to add a protected, overridable method, getScreenOrientation, that returns an ActivityInfo orientation constant and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate will use its value in place of the constant. This matches the hook style the class already uses, such as initPresenter and onCreateViewBinding, and keeps the decision where the orientation is first requested. A boolean like "lock portrait" would be simpler, but a landscape-only page would still need its own call, so returning the constant covers more cases for the same cost. I also want one value to mean "don't touch it". When the method returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips setRequestedOrientation entirely, so whatever the manifest declares applies.

Examples. A subclass that overrides nothing gets SCREEN_ORIENTATION_PORTRAIT today and will still get SCREEN_ORIENTATION_PORTRAIT afterwards, so existing activities, including the web view base, behave the same. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE is forced to portrait today and will request sensor landscape afterwards. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) will get no call at all.

One edge case is timing. The hook runs before onCreateViewBinding and before mContext is set, so an override must not touch getBinding or mContext. I will state this in the method's comment. A test should check three things: the default activity still ends up portrait, an override's value reaches getRequestedOrientation, and UNSPECIFIED leaves the manifest orientation alone.

@@ -60,7 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制屏幕竖屏
+        // 默认强制屏幕竖屏，子类可重写getScreenOrientation()修改；
+        // 返回SCREEN_ORIENTATION_UNSPECIFIED时不设置，沿用清单文件中的配置
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         //注意：onCreateViewBinding()方法的调用，必须早于initView()和initData()方法，
         //因为getBinding()不为null后，ViewBinding中的属性（例如binding.textview.setText）
@@ -102,6 +107,18 @@
      * @return ViewBinding结果类
      */
     public abstract VB onCreateViewBinding(@NonNull LayoutInflater inflater);
+
+    /**
+     * 屏幕方向，默认竖屏。
+     * Called at the start of onCreate, before onCreateViewBinding, so getBinding and mContext
+     * are still null here. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED skips the
+     * request and keeps the orientation declared in the manifest.
+     *
+     * @return ActivityInfo中的屏幕方向常量
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     //暴露出去的接口
     public VB getBinding() {
